Onboarding can finish more than once. A double tap on the last page marks it as shown and navigates home twice, and a repeated `UiAction` also advances the app-start state machine twice, which could skip a start step.

Onboarding should finish only once per handler. After one event has begun the finish, later finishing events should have no effect, whichever kind they are. This includes a `UiAction` that follows a last-page scroll. If a finish fails or is cancelled, the user must be able to try again, without the app-start state machine advancing a second time.

Two events finish onboarding today. A `Success.ScrollOnNextEvent` with `isLastPage` set to true calls `completeOnboarding()`, and a `UiAction` calls `appStartStateMachine.next()`, then `setLastTimeBatteryOptimizationRefusedUseCase()`, then `completeOnboarding()`. Neither branch checks whether a finish has already happened or is still running. Each finishing event therefore repeats the whole sequence, including `navigateToHome()`.

Two `UiAction` events in a row show the cost. Under the present lines, `next()` runs twice, the refusal time is recorded twice, onboarding is marked as shown twice and `navigateToHome()` is called twice. Writing the shown mark again is probably harmless. A second `next()` is worse, because a state machine that moves one step per call has then moved two steps for one decision by the user. Under the new lines, the first event runs each of the four calls once and the second event runs none of them.

The mixed case needs a deliberate choice. With a `ScrollOnNextEvent(isLastPage = true)` followed by a `UiAction`, the present code navigates home twice and also calls `next()` and the refusal use case once each. I want the first finishing event to decide the outcome, so the late `UiAction` is ignored completely and those two calls do not happen. The alternative is to let the late event run its first two steps and skip only the navigation. That would change the app-start state after the user has already been sent home, which is harder to justify.

The guard belongs in this class, because both finishing paths meet here. Blocking repeated taps in the UI would have to be done for each control, and it would not cover two different events arriving close together. A check inside `completeOnboarding()` alone would also be too late for `UiAction`, since `next()` has already run by the time that function is reached. The claim has to be taken before any step starts, so I put it in a `finishOnce` function that receives the steps specific to `UiAction` as a lambda. The last-page branch has no such steps and calls it with the default empty lambda.

The claim is an `AtomicBoolean` taken with `compareAndSet(false, true)`. The steps before `completeOnboarding()` probably include suspending work, so a second event can arrive while the first is still part-way through. Setting a flag only at the end would leave that window open. A plain `Boolean` set at the start would be enough if every event is handled on the main thread, but the atomic costs one import and makes that assumption unnecessary.

Claiming at the start creates a new risk. If a step throws or the coroutine is cancelled, a claim that is never released would leave the user on onboarding with buttons that do nothing. `finishOnce` therefore releases the claim in a `finally` block unless `completeOnboarding()` has returned. I use `finally` rather than a `catch`, because it also covers cancellation and lets the exception reach the caller exactly as it does now.

Releasing the claim brings back a smaller form of the original fault. Suppose `next()` succeeds and `setLastTimeBatteryOptimizationRefusedUseCase()` throws, and the user then sends another `UiAction` that succeeds. Without further care, `next()` would run twice across the two attempts, as it does today. The `appStartAdvanced` flag is set directly after `next()` returns, so the second attempt skips that call and continues with the refusal time. I do not track the other steps: recording the refusal time or the shown mark again probably just overwrites the same value, and navigation is the last call, so it has not succeeded if the finish failed.

The guard lasts as long as the handler. `OnboardingViewModel` creates its handler once, in a private property, so a new view model starts with a fresh claim. It still has to be checked that `navigateToHome()` removes onboarding from the back stack. If it does not, a user who returns to the same view model could not finish a second time. The constructor keeps its parameters, so the factory that builds the handler needs no change. The header comment says that both paths go through `completeOnboarding`, so it has to describe the new rule as well.

Tests should count calls on fakes. Two `UiAction` events should give one call to each collaborator in the finishing path, and a last-page scroll followed by a `UiAction` should give one navigation and no `next()`. Another test should suspend the first `UiAction` inside the refusal step, send a last-page scroll, and expect a single navigation after the first event resumes. A failure test should make the refusal step throw once, check that the exception propagates, and then expect a second `UiAction` to navigate home with `next()` called once in total. A scroll with `isLastPage = false` should still finish nothing and leave the claim free.

@@ -1,8 +1,9 @@
 /*
  * Reacts to onboarding state-machine events with side effects. Some events send a follow-up event
  * back through the injected UiEventHandler, while others run use cases and navigate. Both
- * finishing paths go through completeOnboarding, which marks onboarding as shown before navigating
- * home.
+ * finishing paths go through finishOnce, which lets only one of them succeed per handler, and end in
+ * completeOnboarding, which marks onboarding as shown before navigating home. A finish that fails
+ * part-way can be attempted again.
  */
 package com.talviren.presentation.onboarding.eventhandler
 
@@ -24,6 +25,8 @@
 
 import navigation.OnboardingNavigator
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class OnboardingUiEventHandler(
     private val eventHandler: UiEventHandler<OnboardingUiStateMachine.Event>,
     private val onboardingNavigator: OnboardingNavigator,
@@ -32,6 +35,28 @@
     private val setLastTimeBatteryOptimizationRefusedUseCase: SetLastTimeBatteryOptimizationRefusedUseCase,
     private val setOnboardingHasBeenShownUseCase: SetOnboardingHasBeenShownUseCase
 ) {
+
+    // Claimed by the first event that finishes onboarding. It stays claimed once the finish has
+    // succeeded, so a repeated tap cannot navigate home again.
+    private val finishClaimed = AtomicBoolean(false)
+
+    // Remembers that the app-start state machine has already moved on, so a retried finish does
+    // not advance it a second time. Only touched while finishClaimed is held.
+    private var appStartAdvanced = false
+
+    private suspend fun finishOnce(prepare: suspend () -> Unit = {}) {
+        if (!finishClaimed.compareAndSet(false, true)) return
+
+        var finished = false
+        try {
+            prepare()
+            completeOnboarding()
+            finished = true
+        } finally {
+            // Covers cancellation as well as failure: the user must be able to finish again.
+            if (!finished) finishClaimed.set(false)
+        }
+    }
 
     private fun completeOnboarding() {
         setOnboardingHasBeenShownUseCase()
@@ -56,8 +81,8 @@
 
             is Success.ScrollOnNextEvent -> if (action.isLastPage) {
                 // A next-scroll event on any page but the last does nothing here; only the last
-                // page finishes onboarding.
-                completeOnboarding()
+                // page finishes onboarding, and only if no other event has begun to finish it.
+                finishOnce()
             }
 
             is ScreenShown, is Success.ScrollOnPageEvent, is Error -> Unit
@@ -68,10 +93,15 @@
 
             is UiAction -> {
                 // A UiAction advances the app-start state machine, then records the
-                // battery-optimization refusal time, then finishes onboarding, in that order.
-                appStartStateMachine.next()
-                setLastTimeBatteryOptimizationRefusedUseCase()
-                completeOnboarding()
+                // battery-optimization refusal time, then finishes onboarding, in that order. It
+                // does none of this when another event has already begun to finish onboarding.
+                finishOnce {
+                    if (!appStartAdvanced) {
+                        appStartStateMachine.next()
+                        appStartAdvanced = true
+                    }
+                    setLastTimeBatteryOptimizationRefusedUseCase()
+                }
             }
         }
     }
